The exam and study date fields show dates such as "24 july, 2012" with no weekday. To plan study sessions, students need to know whether an exam falls on, say, a Saturday, and today they have to work that out themselves. The formatted date should begin with the localized weekday name, for example "Tuesday, 24 july, 2012". That name must agree with the weekday numbering the app already uses when it counts study days. When the day and month do not form a real date, no weekday should be shown, rather than a wrong one.

formatDate builds its text in a fixed order. It writes the day number and a space, then the month name from the resources, then ", " and the year. The weekday never appears. The class already has everything needed to add it. getDayNameById turns an ISO 8601 day number (Monday 1 to Sunday 7) into a localized name from the resources. getDayTypeFromPeriod already converts Calendar.DAY_OF_WEEK, which runs Sunday 1 to Saturday 7, into that ISO numbering with (DAY_OF_WEEK + 5) % 7 + 1. So the gap is not missing strings but a missing step: formatDate never builds a calendar for the date it formats.

I will prefix the weekday inside formatDate itself rather than in the activities. The date text is set from several places in the program: both pickers and the initial fill in ExamDateActivity, and the exam date in ExamSettingsActivity. Putting the weekday in the shared formatter keeps every date label the same. Doing it in the callers would copy the calendar logic into each activity. The signature stays the same, so every existing call still compiles. The text those calls get now carries the weekday in front, which is exactly what is asked.

The ISO conversion should exist once. It now sits inline in getDayTypeFromPeriod. If formatDate copied the expression, the label and the per-weekday study counts could drift apart. I will move it into a small private helper, getIsoDayNumber, that takes a Calendar, and have both methods call it. The comment in the loop then only has to say that the switch takes ISO numbers, because the Sunday-first explanation moves to the helper. The counting result does not change: Sunday (1) still maps to 7 and Monday (2) still maps to 1.

Building the calendar needs care. Calendar is lenient by default. Setting month 13, or day 31 in a 30-day month, would silently roll over into another date and name the wrong weekday. So the weekday is added only when month lies in 1 to 12 and day lies between 1 and getActualMaximum(DAY_OF_MONTH) for that month and year. To get that maximum, I clear the calendar, set the year, month - 1 and day 1, and only then set the real day. Clearing first also removes the current time of day, which could never affect the weekday anyway.

For impossible inputs the old output is kept unchanged. A month of 13 still gives "24 , 2012", and 31 April still gives "31 april, 2012" or whatever the april resource holds. Only real dates gain the prefix. Callers pass monthOfYear + 1 from the date pickers, and a picker only ever produces valid dates, so in practice every label gets its weekday.

Take day 24, month 7, year 2012. Today the result is "24 " + the july string + ", 2012". Under the new code the calendar lands on a Tuesday, where DAY_OF_WEEK is 3. (3 + 5) % 7 + 1 gives 2, and getDayNameById returns the day_tuesday string, so the text becomes that name, ", ", then "24 july, 2012". For day 30 with month 2, February's actual maximum is 28 or 29, so the check fails. The text stays the weekday-less "30 february, 2012" form instead of jumping to early March with that day's weekday.

The Javadoc of formatDate still promises "24 july, 2012". I will update its @return to describe the leading day name and to say the name is left out when day and month do not form a real date. The new helper gets a short Javadoc in the file's style that ties it to getDayNameById.

Tests should pin formatDate for a known date, checking that the weekday resource text starts the string. They should check an impossible date, such as day 31 with month 4, which must yield no weekday and otherwise the old text. They should also check the helper's boundaries: a Sunday maps to 7 and a Monday maps to 1. The existing RulesTest expectations for getDayTypeFromPeriod and daysBetweenDates should keep passing, because the counting loop computes the same numbers through the helper.

@@ -38,10 +38,23 @@
 	 * @param day
 	 * @param month (1 - 12)
 	 * @param year
-	 * @return a formated date, for example "24 july, 2012"
+	 * @return a formated date led by its day name, for example "Tuesday, 24 july, 2012";
+	 * 		the day name is left out when day and month do not form a real date
 	 */
 	public static String formatDate(Context context, int day, int month, int year) {
 		StringBuilder builder = new StringBuilder();
+		
+		// The day name leads only for a real date: the lenient calendar would roll an impossible
+		// day or month over into a neighbouring date and name the wrong weekday.
+		if (month >= 1 && month <= 12) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				builder.append(getDayNameById(context, getIsoDayNumber(calendar))).append(", ");
+			}
+		}
 		
 		builder.append(day).append(" ");
 		
@@ -131,6 +144,17 @@
 		}
 
 		return dayName;
+	}
+
+	/**
+	 * Method returns ISO 8601 day number (MONDAY = 1 - SUNDAY = 7) of the calendar's date,
+	 * as taken by getDayNameById
+	 * @param calendar
+	 * @return day number
+	 */
+	private static int getIsoDayNumber(Calendar calendar) {
+		// DAY_OF_WEEK runs Sunday=1..Saturday=7; ISO numbers run Monday=1..Sunday=7.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	/**
@@ -181,8 +205,8 @@
 			// stepped day always is. Monday to Wednesday at the same hour counts Tuesday and
 			// Wednesday.
 			tempStart.add(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK runs Sunday=1..Saturday=7; the switch takes ISO numbers, Monday=1..Sunday=7.
-			int dayNumber = (tempStart.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			// The switch takes ISO numbers, Monday=1..Sunday=7.
+			int dayNumber = getIsoDayNumber(tempStart);
 			switch (dayNumber) {
 			case 1:
 				daysController.increaseMonday();
